Role and user-type checks are uneven. Technician status can only be asked about the current request's user, so code holding another user id must repeat the type comparison itself. There is no requester check at all, and no way to get the names of a user's roles, even though the role check already works them out. Requiring several roles, or any one of several, for the current request's user means passing its id by hand. I want per-user and current-request forms of the technician, requester and role checks, plus access to the role names, with today's results unchanged.

The class answers questions about service desk users, but only some of them can be asked in both forms. `isTechnician()` reads the user id from `APIContext.getAPIRequest()` and compares `getUserType` of that id with "technician", ignoring case. Nothing takes an explicit id. `isUserContainsRole` takes an id and an array of names. `isUserContainsRoleInAPIContext` takes the current request's user but only a single role, always with "must have all". A requester check exists in neither form. I know `DefaultModuleHandler` builds one itself from `getUserType` and `"requester".equalsIgnoreCase` for an explicit id.

The role check has a similar gap. `isUserContainsRole` loads the `AaaUser` row, reads its `roles` JSON array, and turns each id into a name through `UserAPIUtil.getInstance().getRoleName`. It then throws that list away after comparing. A caller that wants to show or log a user's roles, or compare them in any other way, has to repeat the row lookup and the id-to-name conversion.

I want every check on the current request's user to have a counterpart that takes a user id. I also want a public way to read a user's role names. The simplest way to guarantee both forms agree is for the current-request form to delegate to the per-user form. To keep that delegation in one place, I add a small private helper that returns `APIContext.getAPIRequest().userId`. When no request is set on the thread, the helper throws the same NullPointerException the current code throws, so its comment takes over that warning. `isTechnician()` keeps its comment about NullPointerException, because calling it outside a request still fails that way.

For the type checks, `isTechnician(Long)` holds the comparison that `isTechnician()` does today, and `isTechnician()` simply calls it with the current id. `isRequester(Long)` and `isRequester()` follow the same pattern with "requester", also ignoring case, matching how the module handler compares. Both return false for an unknown user, because `getUserType` returns null for a missing row and `equalsIgnoreCase(null)` is false. I deliberately leave the system-user exclusion out of `isRequester`. The module handler combines "requester" with "not the system user" for its own reason, and folding that in would make the name lie.

For roles, I pull the lookup and the conversion out of `isUserContainsRole` into a public `getUserRoleNames(Long)`. It keeps the existing rule that a missing user, or one whose `roles` is null, has no roles. The list comes back in the order the ids are stored. I wrap it with `Collections.unmodifiableList`, so a caller cannot change a list that other code might later share. That needs a new `java.util.Collections` import. `getUserRoleNamesInAPIContext()` gives the same list for the current request's user. `isUserContainsRole` then starts from `getUserRoleNames(userId)`, and its all/any logic and its comment about empty arrays stay exactly as they are. `containsAll` and `contains` behave the same on the unmodifiable wrapper.

I considered adding more single-purpose methods such as an `isSDAdmin` shortcut, since `SDAdmin` appears in two callers. That would bake one role name into a general utility. A general overload of `isUserContainsRoleInAPIContext(String[], boolean)` covers that case and the "any of several roles" case alike, so I add that instead. The existing single-name `isUserContainsRoleInAPIContext(String)` delegates to it with a one-element array and `true`. That is exactly what it passes today, so `WorkFlowInstanceHandler` gets the same answer. `FlowBuilderUtil` keeps calling `isUserContainsRole` with an explicit id, which is unchanged.

Here is an example. Take user 42 with type "Technician" and role ids [1, 2], where `getRoleName` gives "SDAdmin" for 1 and "Tech" for 2. Today `isTechnician()` during a request by 42 gives true, but asking the same about 42 from a scheduler thread is impossible without copying the comparison. With the new methods, `isTechnician(42L)` is true and `isRequester(42L)` is false. `getUserRoleNames(42L)` is ["SDAdmin", "Tech"]. During a request by 42, `isUserContainsRoleInAPIContext(new String[]{"SDAdmin", "HR"}, false)` is true and the same call with `true` is false. Those are the values `isUserContainsRole` already gives for that array and id. `isUserContainsRoleInAPIContext("SDAdmin")` stays true.

For an unknown user 99, `getUserType` is null, so `isTechnician(99L)` and `isRequester(99L)` are both false. `getUserRoleNames(99L)` is an empty list, and `isUserContainsRole(new String[]{"SDAdmin"}, 99L, true)` stays false as before. With an empty names array, "all" is still true and "any" still false, because the comparison lines do not change.

The exceptions stay as they are. `getUserRoleNames` declares `SDPAPIException`, because the id-to-name conversion is where that exception can come from today. The type checks declare nothing, since `getUserType` declares nothing. A role id that is not a number still fails with a ClassCastException, as it does today. Nothing here touches `SETTINGS`, the scheme, the web URL or `getSystemUser`, so `MDHThreadLocal` and `InternalAPICallDetail` are unaffected.

The file's opening comment already says the checks without a user id work only during a request. I add a sentence saying each has a per-user form and that role names can be read directly.

A test should pin several things down. `isTechnician()` and `isTechnician(id)` should agree for the request user. The type comparison should ignore case for both types. An unknown id should give false for both type checks and an empty role list. The role names should come back in stored order and reject modification. `isUserContainsRoleInAPIContext(String)` should match `isUserContainsRole` with a one-element array and `true`. The array overload should honour the all/any flag, including the empty-array rules.

@@ -3,8 +3,9 @@
  * roles and the system user. It also gives the scheme and web URL, loaded once from the
  * sdp.properties classpath resource. The checks that take no user id read the user of the request
  * that APIContext holds for the current thread, so they work only while a handler is serving a
- * request. Role ids stored on a user are turned into names through UserAPIUtil before they are
- * compared.
+ * request. Each of those checks also has a form that takes the user id. Role ids stored on a user
+ * are turned into names through UserAPIUtil before they are compared, and those names can also be
+ * read directly.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -53,11 +55,35 @@
         return INSTANCE;
     }
 
+    // The user of the request that APIContext holds for this thread. When no request is set,
+    // getAPIRequest returns null and reading userId throws NullPointerException.
+    private Long currentUserId() {
+        return APIContext.getAPIRequest().userId;
+    }
+
     // Whether the current request's user is a technician.
     public boolean isTechnician() {
-        // The type is compared ignoring case. When no request is set on this thread, getAPIRequest
-        // returns null and reading userId throws NullPointerException.
-        return "technician".equalsIgnoreCase(getUserType(APIContext.getAPIRequest().userId));
+        // When no request is set on this thread, getAPIRequest returns null and reading userId
+        // throws NullPointerException.
+        return isTechnician(currentUserId());
+    }
+
+    // Whether the given user is a technician. An unknown user is not one.
+    public boolean isTechnician(Long userId) {
+        // The type is compared ignoring case.
+        return "technician".equalsIgnoreCase(getUserType(userId));
+    }
+
+    // Whether the current request's user is a requester.
+    public boolean isRequester() {
+        return isRequester(currentUserId());
+    }
+
+    // Whether the given user is a requester. An unknown user is not one. The system user is not
+    // treated specially.
+    public boolean isRequester(Long userId) {
+        // The type is compared ignoring case.
+        return "requester".equalsIgnoreCase(getUserType(userId));
     }
 
     public Long getSystemUser() throws SDPAPIException {
@@ -83,8 +109,9 @@
         return user == null ? null : (String) user.get("type");
     }
 
-    // Whether the user holds all of the named roles, or any of them.
-    public boolean isUserContainsRole(String[] roleNames, Long userId, boolean shouldHaveAll) throws SDPAPIException {
+    // The names of the user's roles, in the order their ids are stored on the user. The list
+    // cannot be modified.
+    public List<String> getUserRoleNames(Long userId) throws SDPAPIException {
         Row user = Persistence.getRow("AaaUser", userId);
         // A missing user, or one with no roles, counts as holding no roles.
         JSONArray roleIds = user == null || user.get("roles") == null ? new JSONArray() : (JSONArray) user.get("roles");
@@ -92,6 +119,17 @@
         for (Object roleId : roleIds) {
             userRoleNames.add(UserAPIUtil.getInstance().getRoleName(((Number) roleId).longValue()));
         }
+        return Collections.unmodifiableList(userRoleNames);
+    }
+
+    // The role names of the current request's user.
+    public List<String> getUserRoleNamesInAPIContext() throws SDPAPIException {
+        return getUserRoleNames(currentUserId());
+    }
+
+    // Whether the user holds all of the named roles, or any of them.
+    public boolean isUserContainsRole(String[] roleNames, Long userId, boolean shouldHaveAll) throws SDPAPIException {
+        List<String> userRoleNames = getUserRoleNames(userId);
         List<String> names = Arrays.stream(roleNames).collect(Collectors.toList());
         // With shouldHaveAll, an empty roleNames array is always satisfied; without it, an empty
         // array never is. Example: a user with [SDAdmin] asked about [SDAdmin, Tech] gives false
@@ -102,6 +140,12 @@
     public boolean isUserContainsRoleInAPIContext(String roleName) throws SDPAPIException {
         // Requires all of one role, so the answer is simply whether the current request's user
         // holds roleName.
-        return isUserContainsRole(new String[]{roleName}, APIContext.getAPIRequest().userId, true);
+        return isUserContainsRoleInAPIContext(new String[]{roleName}, true);
+    }
+
+    // Whether the current request's user holds all of the named roles, or any of them, with the
+    // same rules for an empty roleNames array as isUserContainsRole.
+    public boolean isUserContainsRoleInAPIContext(String[] roleNames, boolean shouldHaveAll) throws SDPAPIException {
+        return isUserContainsRole(roleNames, currentUserId(), shouldHaveAll);
     }
 }
